Removing favourites from the "心选好物" list is awkward and risky. Each product has to be swiped open and deleted on its own. The delete fires at once with no confirmation, and every delete reloads the whole list. Someone cleaning out dozens of saved products has to repeat this for each row, and one slip on the swipe menu silently drops a product they wanted to keep.

Long-pressing a row should let the user pick several products and remove them together after one confirmation. A single delete should also ask first.

Today the screen handles removal entirely inside onItemChildClick. A tap on any child view stores the row's CollectInfo in collectInfo. For tv_item_del the method calls collectP.collect() straight away. The presenter reads the product back through getProductId and getProductType, and when the request succeeds showCollectSuccess calls recyclerViewUtils.refresh(). There is no confirmation step. The only way to reach the delete item is the swipe menu. One product is removed per request, and one list reload follows each removal.

The list is built to hold many items: initRequestInfo asks for up to 100 per page. So a user with a long favourites list has to swipe, tap and wait for a reload up to a hundred times to clear it. The delete sits in a swipe menu next to share, so a mis-tap removes a product with no way to back out. Both problems belong to this screen's own job, managing collected products.

The presenter can only un-collect one product per call, because collectP reads a single id through getProductId. I don't want to change ProductPresenter or invent a batch endpoint. The server contract should stay as it is. So the batch has to be a sequence of ordinary collect() calls, each with collectInfo pointing at the next product.

There are two ways to drive that sequence. One is to fire every collect() in a tight loop and hope the presenter copies the id into its request before collectInfo moves on. That is probably true, but it depends on presenter internals. It would also bring back several showCollectSuccess calls in an unknown order. The safer way is a queue. The first item becomes collectInfo and is sent. showCollectSuccess then drops the head of the queue and sends the next one. Only when the queue is empty does it refresh the list once and toast how many products were removed. The screen's existing contract stays intact: collectInfo is set before the presenter runs and is read back through the same getters.

The queue is a List<CollectInfo> field, and "a batch is running" simply means it is non-empty. While it runs, collectInfo belongs to the batch. Any child tap would overwrite it and point the in-flight or next request at the wrong product, or make add-to-cart and share act on a product the user did not pick. So onItemChildClick refuses taps while a batch is running, with an error toast, before it assigns collectInfo. That also keeps the share dialog from opening mid-batch.

The weak spot of the queue is failure. The ICollectView callbacks this screen implements include showCollectSuccess but no failure hook. If one request fails, the queue never advances and the screen would stay locked. I give the user an explicit escape: a pull-to-refresh clears the queue and the running total before it reloads. The products not yet sent stay collected and show up again after the reload. If a late success arrives after the queue was cleared, showCollectSuccess just takes the normal path and refreshes.

The entry point is a long-press on the row. Taps on R.id.root already go through the child click listener, so the row view consumes the touch, and an item-level long-press listener would probably never fire. The BaseQuickAdapter child long-click mechanism fits: register R.id.root with addChildLongClickViewIds and set the activity as OnItemChildLongClickListener in initAdapter. This assumes mAdapter is declared as a BaseQuickAdapter in the base class, which is probably so given how initAdapter already uses it. The handler ignores other ids and ignores long-presses during a running batch, and returns false in those cases so nothing is consumed.

For picking, I avoid touching CollectAdapter or the row layout to show checkboxes. A multi-choice AlertDialog built from adapter.getData() lists every loaded product by name, with the long-pressed row pre-checked. adapter.getItem(position) already resolves this position in onItemChildClick, so the same index lines up with getData(). I still bound-check it before pre-checking. A null name is shown as an empty entry rather than the text "null". Pressing "下一步" collects the checked items in list order. An empty selection gives an error toast. Otherwise a second dialog asks "确定取消收藏选中的N件商品吗？" before anything is sent. The two-step flow gives the mass removal the same protection as the single one.

The single delete also gets a confirmation now, "确定取消收藏“name”吗？". A confirmed delete calls collect() exactly as before and still ends in showCollectSuccess refreshing the list. I capture the row in a final local and reassign it to collectInfo inside the confirm callback. The dialog is modal, so no other tap should intervene, but the callback then clearly acts on the row that opened it. A caller would notice this as one more dialog before the request. Cancelling now leaves the product collected.

The EventBus "collect_success" handler reloads the list via recyclerViewUtils.call(). If the presenter also posts that string after each collect, which is probably the case, a batch of twenty would trigger twenty reloads while the queue is still draining. While a batch runs the handler skips the reload, and the final refresh in removeNext covers it. Outside a batch its behaviour is unchanged.

The header comment and the collectInfo field comment describe collectInfo as set only by a child tap. That is no longer true, so both need updating to say the batch queue also sets it and that taps are refused meanwhile.

Take a list of three products A, B and C. Today, to remove B and C the user swipes B, taps delete, waits for the refresh, then does the same for C. That means two unconfirmed requests and two reloads. With the new flow, a long-press on B opens the picker with B checked, and the user also checks C. The confirmation reads "确定取消收藏选中的2件商品吗？". On confirm, the queue is [B, C] and removeTotal is 2. collectInfo becomes B and collect() is sent. On success the queue becomes [C] and collect() goes out for C. On that success the queue is empty, so the user sees "已取消收藏2件商品" and the list refreshes once.

If the request for C fails, the queue stays at [C] and taps show "正在取消收藏，请稍候". A pull-to-refresh clears the queue, reloads, and shows C still collected, after which everything works normally.

A test should pin down several things. Long-press on a row pre-checks exactly that row. Confirming two items results in two collect() calls in list order, with getProductId returning each id in turn. Child taps during the batch neither change collectInfo nor call the presenter. The list refreshes once, only after the last success. A pull-to-refresh mid-batch unlocks the screen. For a single delete, cancelling the confirmation makes no presenter call.

@@ -6,11 +6,15 @@
  * and getProductType to add to cart or un-collect, and share() reads it to build a WeChat link, so
  * collectInfo must be set by a child click before any of these run. Results come back through
  * addCartSuccess, showCollectSuccess and the share callbacks, and an EventBus "collect_success"
- * string reloads the list.
+ * string reloads the list. Deleting asks for confirmation first. Long-pressing a row opens a
+ * picker for removing several products at once; the picked items are then un-collected one after
+ * another by pointing collectInfo at each in turn, and child taps are refused until the batch ends.
  */
 package com.tortanix.youmitao.ui.Mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.example.framwork.utils.DialogUtils;
 import com.example.framwork.utils.SuperRecyclerViewUtils;
 import com.example.framwork.widget.SwipeItemLayout;
@@ -42,20 +47,31 @@
 import com.tortanix.youmitao.ui.home.presenter.SharePresenter;
 import com.tortanix.youmitao.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /*
  * 收藏列表
  * */
-public class CollectActivity extends BaseRecyclerViewActivity implements OnItemChildClickListener, ProductPresenter.ICollectView, View.OnClickListener, UMShareListener, AdCenterPresenter.IAdInitView {
+public class CollectActivity extends BaseRecyclerViewActivity implements OnItemChildClickListener, OnItemChildLongClickListener, ProductPresenter.ICollectView, View.OnClickListener, UMShareListener, AdCenterPresenter.IAdInitView {
 
     /**
-     * Item of the last child click; null until the first tap, then replaced on every tap and read
-     * by the presenter callbacks and share().
+     * Item of the last child click, or the item a running batch removal is sending; null until
+     * the first tap, then replaced on every tap and read by the presenter callbacks and share().
      */
     private CollectInfo collectInfo;
+    /**
+     * Items still waiting to be un-collected by a batch removal, head first. Empty when no batch
+     * is running.
+     */
+    private final List<CollectInfo> removeQueue = new ArrayList<>();
+    /**
+     * Number of items the running batch started with, reported when the batch finishes.
+     */
+    private int removeTotal;
     /**
      * Created in getIntentData with this activity as its view, so it pulls product id, type and
      * collect type from the getters below.
@@ -69,6 +85,9 @@
     protected void initAdapter() {
         mAdapter = new CollectAdapter();
         mAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a row opens the batch removal picker with that row preselected.
+        mAdapter.addChildLongClickViewIds(R.id.root);
+        mAdapter.setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -96,7 +115,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads both the ad page and the collect list.
+                // A pull-to-refresh reloads both the ad page and the collect list. It also
+                // abandons a batch removal, so a request that never succeeded cannot keep the list
+                // locked; unsent items stay collected and show up again.
+                removeQueue.clear();
+                removeTotal = 0;
                 adCenterPresenter.reFresh();
                 recyclerViewUtils.call();
             }
@@ -146,7 +169,10 @@
         // Another screen posting "collect_success" makes this list reload so it shows the new
         // collection state.
         if (status.equals("collect_success")) {
-
+            // During a batch removal the list is reloaded once at the end instead.
+            if (isBatchRemoving()) {
+                return;
+            }
             recyclerViewUtils.call();
         }
     }
@@ -158,6 +184,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a batch removal runs, collectInfo belongs to the batch; a tap would point the
+        // pending request, or a cart or share action, at another item.
+        if (isBatchRemoving()) {
+            toastError("正在取消收藏，请稍候");
+            return;
+        }
         // Remembered before the switch so every branch, and later callbacks, act on the same item.
         collectInfo = (CollectInfo) adapter.getItem(position);
         switch (view.getId()) {
@@ -176,9 +208,20 @@
                 Goto.goProductDetail(mActivity, collectInfo.product_id, collectInfo.product_type);
                 break;
             case R.id.tv_item_del:
-                // Delete goes through the presenter's collect(); on success showCollectSuccess
-                // refreshes the list.
-                collectP.collect();
+                // Delete asks first; only a confirmed delete goes through the presenter's
+                // collect(), and on success showCollectSuccess refreshes the list.
+                final CollectInfo toRemove = collectInfo;
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定取消收藏“" + toRemove.name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                collectInfo = toRemove;
+                                collectP.collect();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_item_share:
                 // The share dialog is built once, on the first share tap, and reused after that.
@@ -216,7 +259,114 @@
 
     @Override
     public void showCollectSuccess() {
+        if (isBatchRemoving()) {
+            // The head of the batch is gone; send the next item or finish.
+            removeQueue.remove(0);
+            removeNext();
+            return;
+        }
         recyclerViewUtils.refresh();
+    }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.root || isBatchRemoving()) {
+            return false;
+        }
+        showBatchRemoveDialog(adapter, position);
+        return true;
+    }
+
+    /*
+     * 批量取消收藏：选择商品
+     * */
+    private void showBatchRemoveDialog(BaseQuickAdapter adapter, int position) {
+        final List<CollectInfo> items = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            items.add((CollectInfo) item);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+        // The long-pressed row starts out selected.
+        if (position >= 0 && position < checked.length) {
+            checked[position] = true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("批量取消收藏")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CollectInfo> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(items.get(i));
+                            }
+                        }
+                        confirmBatchRemove(selected);
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * 批量取消收藏：确认
+     * */
+    private void confirmBatchRemove(final List<CollectInfo> selected) {
+        if (selected.isEmpty()) {
+            toastError("请选择要取消收藏的商品");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消收藏选中的" + selected.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchRemove(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void startBatchRemove(List<CollectInfo> selected) {
+        removeQueue.clear();
+        removeQueue.addAll(selected);
+        removeTotal = selected.size();
+        removeNext();
+    }
+
+    /**
+     * Sends the head of the queue through the presenter, one request at a time, because the
+     * presenter reads a single product through getProductId. When the queue is empty the list is
+     * reloaded once.
+     */
+    private void removeNext() {
+        if (removeQueue.isEmpty()) {
+            toastSuccess("已取消收藏" + removeTotal + "件商品");
+            removeTotal = 0;
+            recyclerViewUtils.refresh();
+            return;
+        }
+        collectInfo = removeQueue.get(0);
+        collectP.collect();
+    }
+
+    private boolean isBatchRemoving() {
+        return !removeQueue.isEmpty();
     }
 
     @Override
